The vertical pager's second page can already be swapped for an empty full-size box while its screen isn't ready, but the first page has no such option: it always builds the camera connection content, its settle action and its drag handler, even when the caller would rather show nothing there yet, for example before a connection can be attempted. Callers should be able to pass an optional observable flag that, while true, shows the same kind of empty full-size box on the first page. Existing callers that don't pass it must see exactly today's behaviour.

Today `invoke` branches on the page index. Page 1 already honours a placeholder: when `showPlaceholder` reads true, it draws `BoxKt.Box` with a full-size modifier in its own composer group, and otherwise it draws `PictureEffectsScreen`. Page 0 has no such switch. It always opens group -1493201391, remembers a `PagerSettledAction` built from `pagerState` and `onSettled`, builds a `DrawLambda` over `fling`, `swipeEnabled` and `pagerState`, and calls `CameraConnectionScreens.ConnectionContent`. A caller cannot hide that page's real content behind a blank page the way it can with page 1.

The wanted option is a third observable flag, captured like the others and read on every invocation so that flipping it recomposes the page. I'll mirror page 1 closely. Inside the existing page-0 group, I'll check the new flag. When it is present and reads true, a nested group draws the same full-size `Box` that page 1 uses. Otherwise, a nested group holds the current remember-and-call sequence unchanged. Each branch gets its own `composer.X` key, so the two alternatives occupy distinct groups and never share slot positions. That matches how page 1 separates its placeholder from its screen.

The flag has to be optional. The existing eight-argument constructor is public and other code probably builds this lambda through it, so I'll keep that signature and have it delegate to a new nine-argument constructor, passing null for the new flag. A null flag means "never show the placeholder", which keeps old callers exactly as they are. The alternative is to make the flag required and push a constant false holder onto every caller. That would break source compatibility for no gain, so I reject it.

I also considered reusing `showPlaceholder` for both pages. That would silently change what page 0 does for every existing caller whose flag is true today, and it would couple two screens that become ready at different times. A separate flag keeps the two decisions independent.

One consequence is worth noting. The remembered `PagerSettledAction` lives inside the content branch's group. While the placeholder is shown, that group is probably dropped from the slot table, so the action is rebuilt the next time the connection content appears. That seems acceptable, because it is rebuilt today anyway whenever `pagerState` or `onSettled` changes, or when the stored value equals `hf.a`. It also means that while the placeholder is up, no settle action, no `DrawLambda` and no `ConnectionContent` call are created, which is the point of the option. `swipeEnabled` is not read in that branch, so it no longer affects page 0 while the placeholder is shown.

Some examples. Built with the old constructor, page 0 behaves as now: the flag is null, so the content branch runs, and with `swipeEnabled` false, `ConnectionContent` receives true as its boolean argument, exactly as today. Built with the new constructor and a flag reading true, page 0 draws only a full-size `Box` with flags 6, the same call page 1 makes. When that flag later reads false, page 0 shows `ConnectionContent` again with a freshly remembered settle action. Page 1 and any other page index are untouched in every case.

Besides the branch itself, the field list needs the new public field, the constructors need the delegation and the assignment, and the header comment needs to change. It currently says page 0 shows the connection content and speaks of exactly two mutable flags. Both statements would become false, so the comment must describe the optional flag and its null default.

A test should pin down four things. With the eight-argument constructor, page 0 still calls `ConnectionContent` whatever the other flags read. With a true flag, page 0 composes only the box and never invokes `onSettled` through a settle action. Toggling the flag from true to false brings the connection content back. Page 1's behaviour is the same under all combinations of the new flag.

@@ -1,9 +1,10 @@
 /*
- * Page body for a vertical pager. Page 0 shows the camera connection content. Page 1 shows either
- * an empty full-size box or the picture effects screen, depending on showPlaceholder. Any other
- * page index draws nothing. The captured view model, repositories, callbacks, coroutine scope and
- * two mutable flags are fixed at construction and read again on every invocation, so their current
- * values decide what appears.
+ * Page body for a vertical pager. Page 0 shows either an empty full-size box or the camera
+ * connection content, depending on the optional showConnectionPlaceholder flag; without that flag
+ * it always shows the connection content. Page 1 shows either an empty full-size box or the
+ * picture effects screen, depending on showPlaceholder. Any other page index draws nothing. The
+ * captured view model, repositories, callbacks, coroutine scope and mutable flags are fixed at
+ * construction and read again on every invocation, so their current values decide what appears.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
     public final CoroutineScope fling;
     public final MutableValue swipeEnabled;
     public final MutableValue showPlaceholder;
+    public final MutableValue showConnectionPlaceholder;
 
     public PagerPageContent(CameraConnectionViewModel cameraConnectionViewModel, ImageRepository imageRepository, ProfileRepository profileRepository, Function0 actionTask, Function0 actionTask2, CoroutineScope coroutineScopeHolder, MutableValue mutableValue, MutableValue mutableValue2) {
+        this(cameraConnectionViewModel, imageRepository, profileRepository, actionTask, actionTask2, coroutineScopeHolder, mutableValue, mutableValue2, null);
+    }
+
+    // mutableValue3 may be null, in which case page 0 always shows the connection content.
+    public PagerPageContent(CameraConnectionViewModel cameraConnectionViewModel, ImageRepository imageRepository, ProfileRepository profileRepository, Function0 actionTask, Function0 actionTask2, CoroutineScope coroutineScopeHolder, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3) {
         super(4);
         this.scope = cameraConnectionViewModel;
         this.viewModel = imageRepository;
@@ -32,6 +39,7 @@
         this.fling = coroutineScopeHolder;
         this.swipeEnabled = mutableValue;
         this.showPlaceholder = mutableValue2;
+        this.showConnectionPlaceholder = mutableValue3;
     }
 
     @Override
@@ -44,23 +52,35 @@
         NullChecks.checkParameterNotNull(this$VerticalPager, "$this$VerticalPager");
         if (page == 0) {
             composer.X(-1493201391);
-            Function0 actionTask = this.onSettled;
-            ProfileRepository profileRepository = this.pagerState;
-            composer.X(812658286);
-            boolean z = composer.f(profileRepository) | composer.h(actionTask);
-            // The cached PagerSettledAction is rebuilt and stored back when either check over
-            // profileRepository and actionTask reports true, or when the stored value equals hf.a.
-            // Otherwise the earlier instance is reused.
-            Object rememberedValue = composer.M();
-            if (z || rememberedValue == hf.a) {
-                rememberedValue = new PagerSettledAction(profileRepository, actionTask);
-                composer.g0(rememberedValue);
+            // While showConnectionPlaceholder is set and true, a box filling the page stands in
+            // for the connection content, as showPlaceholder does for page 1.
+            MutableValue connectionPlaceholder = this.showConnectionPlaceholder;
+            if (connectionPlaceholder != null && ((Boolean) connectionPlaceholder.getValue()).booleanValue()) {
+                composer.X(-1493201330);
+                BoxKt.Box(androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0f), composer, 6);
+                composer.p(false);
+            } else {
+                composer.X(-1493201290);
+                Function0 actionTask = this.onSettled;
+                ProfileRepository profileRepository = this.pagerState;
+                composer.X(812658286);
+                boolean z = composer.f(profileRepository) | composer.h(actionTask);
+                // The cached PagerSettledAction is rebuilt and stored back when either check over
+                // profileRepository and actionTask reports true, or when the stored value equals
+                // hf.a. Otherwise the earlier instance is reused.
+                Object rememberedValue = composer.M();
+                if (z || rememberedValue == hf.a) {
+                    rememberedValue = new PagerSettledAction(profileRepository, actionTask);
+                    composer.g0(rememberedValue);
+                }
+                composer.p(false);
+                // Connection content receives the view model, the image repository, the cached
+                // settle action and a DrawLambda of kind 9 over fling, swipeEnabled and pagerState.
+                // Its boolean argument is the inverse of swipeEnabled, so it is true while swiping
+                // is off.
+                CameraConnectionScreens.ConnectionContent(this.scope, this.viewModel, (Function0) rememberedValue, new DrawLambda(this.fling, false, this.swipeEnabled, this.pagerState, 9), !((Boolean) this.swipeEnabled.getValue()).booleanValue(), composer, 72);
+                composer.p(false);
             }
-            composer.p(false);
-            // Connection content receives the view model, the image repository, the cached settle
-            // action and a DrawLambda of kind 9 over fling, swipeEnabled and pagerState. Its
-            // boolean argument is the inverse of swipeEnabled, so it is true while swiping is off.
-            CameraConnectionScreens.ConnectionContent(this.scope, this.viewModel, (Function0) rememberedValue, new DrawLambda(this.fling, false, this.swipeEnabled, this.pagerState, 9), !((Boolean) this.swipeEnabled.getValue()).booleanValue(), composer, 72);
             composer.p(false);
         } else if (page != 1) {
             composer.X(-1493200366);
